The image loader used by the picker grid is hard to diagnose. A decoder that returns nothing without throwing leaves no trace. A thumbnail that fails and is silently replaced by the full image is never reported. A load where both attempts fail gives the callback a null bitmap with no record of why. Decode threads carry no name, and nothing shows whether cached bitmaps are being reclaimed. Each failed or degraded load should leave a clear log line, and a caller should be able to get a short summary of cache activity. Behaviour must stay the same.

Today `displayBitmap` picks the thumbnail path if there is one, else the source path. It looks that path up in a map of soft references, and on a hit it calls the callback straight away. On a miss it blanks the view and starts an anonymous `new Thread()`. That thread calls `BitmapUtil.loadBitmap(path)`, and if the result is null and the source path is a different, non-empty path, it tries `BitmapUtil.loadBitmap(sourcePath)`. It caches any result under `path` and posts the callback to the main looper. The only diagnostics are the two `AppLog.logError("decode " + ... + ": " + e)` calls in the catch blocks.

That leaves several gaps. The fallback condition is `bitmap == null`, not "an exception happened". So a decoder that returns null quietly, perhaps for a missing or unreadable file, sends the code to the fallback or to a null callback with nothing logged. The switch to the source file is itself silent, so nobody can tell that thumbnails are failing and the grid is decoding full-size images instead. When both attempts give nothing, the runnable hands `null` to `imageLoaded`, and the log holds at most the exception lines, with no closing statement about the outcome. On the lookup side, `get` treats a missing key and a reference the collector has cleared the same way, so there is no way to see memory pressure evicting thumbnails. The worker threads are anonymous, so in a thread dump they show up as generic `Thread-N` entries.

I want each of these cases to leave a trace, using only the logger already in use. `AppLog.logError(String)` is the only logging call this class makes, so every new message goes through it, the "returned no bitmap" lines in the same "decode <path>: ..." shape as the existing ones. For the silent-null case, I log inside the `try`, right after `loadBitmap`, when it returns null. That keeps it out of the catch path, so a throwing decode still logs exactly one line, as it does now. The same check goes on the source-path attempt. When the fallback branch is taken, one line names both paths. When both attempts leave `bitmap` null, an `else` on the existing `if (bitmap != null)` logs the final failure and the time taken, measured with `System.currentTimeMillis()` from the start of `run`. The "or <sourcePath>" part appears only when a second path was really tried, meaning it is non-empty and differs from `path`.

For ongoing visibility I add counters rather than a log line per lookup. Logging every hit from an adapter's bind path would flood the log on each scroll. The counts are hits, misses, cleared references found in `get`, fallbacks and final failures. Hits and misses change on the calling thread, while fallbacks and failures change on decode threads. So `AtomicInteger` is the simple fit, and it needs one new import from the standard library. A new public `getStats()` returns a one-line summary that includes the map size, which is read under `synchronized (cache)` like every other map access. Callers can log it whenever they like. No existing signature changes, and the grid adapter keeps calling `displayBitmap` with the same four arguments and gets the same callbacks.

I considered having `get` remove a cleared entry from the map. That would change what the map holds, and this task is only about visibility, so `get` just counts the cleared reference and still returns null. A lookup that finds a cleared reference also counts as a miss in `displayBitmap`, so "reclaimed" is a subset of "misses". The method comment says so, so the numbers are not read as disjoint.

Naming the thread is cheap. The anonymous subclass can call `Thread(String)`, so `new Thread("BitmapCache decode " + path)` makes each worker easy to spot in a dump, and the path tells me which file is still decoding. Nothing else about the thread changes: it is still started at once and still posts to the same handler.

Edge cases. With both paths empty the method still returns before any counter changes, so that no-op path stays silent, as its comment says. When the thumbnail is empty, `path` equals `sourcePath`, the fallback is skipped, and the failure line names only one path. When the thumbnail is set but the source is empty, the fallback is also skipped, and the `TextUtils.isEmpty(sourcePath)` check keeps " or " from being followed by an empty name. Existing comments stay accurate: the fallback still caches under `thumbPath`, and the callback still receives null when both decodes fail.

Example one: thumbPath "/sdcard/t/1.jpg", sourcePath "/sdcard/a.jpg", thumbnail decode returns null without throwing, source decodes fine. Today there is no log output at all, and the source bitmap is cached under "/sdcard/t/1.jpg". With the change the log gets "decode /sdcard/t/1.jpg: returned no bitmap" and then "decode /sdcard/t/1.jpg failed, falling back to /sdcard/a.jpg". The same bitmap is cached under the same key, and `getStats()` shows misses=1 fallbacks=1 failures=0.

Example two: thumbPath empty, sourcePath "/sdcard/a.jpg", decode throws. Today there is one line, "decode /sdcard/a.jpg: " followed by the exception. Now that line is followed by "no bitmap for /sdcard/a.jpg after N ms; callback gets null", and failures becomes 1. The callback still receives null, as before.

A test should pin down several things. A decoder stub that returns null must yield exactly one "returned no bitmap" line per path tried. A throwing stub must not also produce that line. Both-fail cases must produce one final failure line and raise failures by one. A second call for an already cached path must raise hits and not misses. Clearing a soft reference by hand must raise reclaimed and misses together. The callback's arguments and the view being blanked on a miss should be asserted unchanged.

@@ -16,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes picked images off the main thread and keeps them (softly) by path. The callback gets
@@ -33,6 +34,12 @@
      * reads as a miss.
      */
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+    /** Diagnostic counters; updated from the calling thread and from decode threads. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
+    private final AtomicInteger reclaimed = new AtomicInteger();
+    private final AtomicInteger fallbacks = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     public void displayBitmap(final ImageView imageView, final String thumbPath, final String sourcePath,
                               final ImageCallback callback) {
@@ -42,25 +49,35 @@
         final String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
         Bitmap cached = get(path);
         if (cached != null) {
+            hits.incrementAndGet();
             if (callback != null) callback.imageLoaded(imageView, cached, sourcePath);
             return;
         }
+        misses.incrementAndGet();
         // Blanks the view so it does not keep showing an earlier image while this one decodes.
         imageView.setImageBitmap(null);
-        new Thread() {
+        // Named so a stuck decode can be recognised in a thread dump.
+        new Thread("BitmapCache decode " + path) {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapUtil.loadBitmap(path);
+                    if (bitmap == null) AppLog.logError("decode " + path + ": returned no bitmap");
                 } catch (Exception e) {
                     AppLog.logError("decode " + path + ": " + e);
                 }
                 // Fallback example: if thumbPath cannot be decoded, sourcePath is decoded instead,
                 // but the result is still cached under thumbPath.
+                boolean triedSource = false;
                 if (bitmap == null && !path.equals(sourcePath) && !TextUtils.isEmpty(sourcePath)) {
+                    triedSource = true;
+                    fallbacks.incrementAndGet();
+                    AppLog.logError("decode " + path + " failed, falling back to " + sourcePath);
                     try {
                         bitmap = BitmapUtil.loadBitmap(sourcePath);
+                        if (bitmap == null) AppLog.logError("decode " + sourcePath + ": returned no bitmap");
                     } catch (Exception e) {
                         AppLog.logError("decode " + sourcePath + ": " + e);
                     }
@@ -69,6 +86,10 @@
                     synchronized (cache) {
                         cache.put(path, new SoftReference<Bitmap>(bitmap));
                     }
+                } else {
+                    failures.incrementAndGet();
+                    AppLog.logError("no bitmap for " + path + (triedSource ? " or " + sourcePath : "")
+                            + " after " + (System.currentTimeMillis() - start) + " ms; callback gets null");
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
@@ -86,7 +107,25 @@
     private Bitmap get(String path) {
         synchronized (cache) {
             SoftReference<Bitmap> ref = cache.get(path);
-            return ref == null ? null : ref.get();
+            if (ref == null) return null;
+            Bitmap bitmap = ref.get();
+            // The entry exists but the collector has cleared it; still reported as a miss.
+            if (bitmap == null) reclaimed.incrementAndGet();
+            return bitmap;
         }
     }
+
+    /**
+     * Returns a one-line summary of cache activity since this instance was created, for logging.
+     * "reclaimed" counts lookups that found a cleared soft reference; each of those is also a miss.
+     */
+    public String getStats() {
+        int size;
+        synchronized (cache) {
+            size = cache.size();
+        }
+        return "BitmapCache entries=" + size + " hits=" + hits.get() + " misses=" + misses.get()
+                + " reclaimed=" + reclaimed.get() + " fallbacks=" + fallbacks.get()
+                + " failures=" + failures.get();
+    }
 }
